The spell table screen repeats the same two-step drawing recipe three times: bind an image, then blit it at an offset from the panel corner, giving the same width and height twice. The two small image locations are also rebuilt on every frame. The screen's open and close hooks call the same handler with opposite flags, but each reaches it through a different route. There is also an override that only calls its parent. Adding or moving an image means copying that recipe again, so the rendering should be expressed once. What is drawn and where must stay exactly the same.

The background method m_7286_ sets the colour and blend state and then draws three images. Each image follows the same pattern. RenderSystem.m_157456_ binds a texture to slot 0. Then m_93133_ is called with the panel corner f_97735_, f_97736_ plus an offset, texture coordinates 0, 0, and a width and height that appear twice, once as the drawn size and once as the texture size. The panel itself follows this pattern with offset 0, 0 and size f_97726_ by f_97727_. The recipe book image uses offset 15, 34 and size 20 by 18. The arrow uses offset 134, 36 and size 16 by 16. Apart from the image and those four numbers, all three calls are the same.

The size repetition is the fragile part. Every call passes the width and height twice, so a later edit could change one pair and forget the other, and the image would then be stretched or cropped. The comment above these calls says each image is drawn at its full texture size. Nothing in the code enforces that. It only holds because the numbers have been copied consistently.

Two of the three ResourceLocation values are created inline with new ResourceLocation on every background draw, which runs every frame. The panel texture is already a static final field called texture. The other two are not, so the file treats its three images in two different ways for no clear reason.

I will add one private helper that takes the PoseStack, an image, an offset from the panel corner, and a width and height. It binds the image with m_157456_(0, image) and calls m_93133_ with f_97735_ + offsetX, f_97736_ + offsetY, 0, 0, and then width, height, width, height. The "full texture size" rule then lives in one place. The panel call passes texture, 0, 0, f_97726_, f_97727_, which gives exactly the current m_93133_ arguments because adding 0 leaves f_97735_ and f_97736_ unchanged. The recipe book and arrow paths become static final fields beside texture, named recipeBookTexture and arrowTexture to follow that field's lowercase naming. The colour, m_69478_ and m_69453_ calls still come before any binding, and m_69461_ still comes last, so the comment about binding order stays true.

I thought about going further and turning the images into a table of records looped over in m_7286_. With only three images that adds more structure than it removes, and a loop would hide the fact that the panel is drawn first and the small images on top. Three explicit helper calls keep that order obvious and still remove the duplication.

The second duplication is the pair of lifecycle hooks. m_7856_ calls super.m_7856_() and then this.f_96541_.f_91068_.m_90926_(true). m_7379_ calls super.m_7379_() and then Minecraft.m_91087_().f_91068_.m_90926_(false). They make the same call with opposite flags but reach the Minecraft instance in two different ways. I will move the call into a small private static helper that goes through Minecraft.m_91087_(), and both hooks will pass their flag to it. I choose the static getter rather than f_96541_ because it does not depend on the screen's own field having been set. That makes the helper safe to call from either hook. In m_7856_, f_96541_ is probably already the same singleton, since the base class probably assigns it before calling m_7856_, so the object reached does not change. In each hook the super call still runs first and the flag call second, so the order is kept.

The file's header comment says m_7856_ passes true and m_7379_ passes false "to the same f_91068_ call". That stays true. I will reword it to say the call goes through one shared helper, so the comment matches the new structure and still explains how the two hooks bracket the screen's lifetime.

The m_181908_ override only calls super.m_181908_() and does nothing else. Removing it does not change behaviour. Anyone calling m_181908_ on this screen gets the inherited method, which is exactly what the override forwarded to. It is a protected method on the superclass, so callers outside the class hierarchy and package that name it would no longer compile. The menu registration passes SpellTableGUIScreen::new, and the constructor signature does not change, so that reference still resolves to the same three-argument constructor.

Here is a concrete example. Suppose the panel corner lands at f_97735_ = 100 and f_97736_ = 40. Today the recipe book call is m_93133_(ms, 115, 74, 0, 0, 20, 18, 20, 18). With the helper, drawImage(ms, recipeBookTexture, 15, 34, 20, 18) computes 100 + 15 = 115 and 40 + 34 = 74 and passes 20, 18, 20, 18, which is the same call. The arrow goes from m_93133_(ms, 234, 76, 0, 0, 16, 16, 16, 16) to the helper with 134, 36, 16, 16, which again gives 234, 76 and the doubled 16s. The panel goes from m_93133_(ms, 100, 40, 0, 0, 176, 166, 176, 166) to the helper with 0, 0, 176, 166, which produces the same arguments.

The edge cases are few. The helper always binds to slot 0, which is what all three call sites do today, so no image moves to a different slot. The label in m_7027_ is not touched. It still draws "Spell Table" at 6, 6 in the same colour, and its comment about not adding f_97735_ and f_97736_ stays accurate, because only the images go through the offset helper. The m_7933_ handling of key 256 is unrelated and stays as it is.

A test, or a manual check in a client run, should confirm that the panel, the recipe book image and the arrow appear at the same pixel positions and sizes as before, and that opening and closing the screen still switches the m_90926_ flag to true and back to false. If a rendering test harness is available, recording the m_93133_ argument tuples for a fixed panel corner before and after is the most direct way to show the three calls are identical.

The comment above the image calls in m_7286_ needs a small adjustment. It will still say where each image sits and that each is drawn at its full texture size, and it will now note that the helper enforces that rule rather than the repeated arguments.

@@ -3,7 +3,7 @@
  * the SpellTableGUIMenu it is built on, draws a 176 by 166 panel texture with two small images on
  * it, and writes a title. Each frame calls m_7333_, then super.m_6305_, then m_7025_, while
  * m_7286_ draws the images and m_7027_ the label. m_7856_ passes true and m_7379_ passes false to
- * the same f_91068_ call, so the two bracket the screen's lifetime.
+ * the same f_91068_ call through one shared helper, so the two bracket the screen's lifetime.
  */
 package garrador.tlotd.client.gui;
 
@@ -42,6 +42,8 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("tlotd:textures/screens/spell_table_gui.png");
+	private static final ResourceLocation recipeBookTexture = new ResourceLocation("tlotd:textures/screens/recipe_book.png");
+	private static final ResourceLocation arrowTexture = new ResourceLocation("tlotd:textures/screens/arrow.png");
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -57,17 +59,21 @@
 		RenderSystem.m_157429_(1, 1, 1, 1);
 		RenderSystem.m_69478_();
 		RenderSystem.m_69453_();
-		RenderSystem.m_157456_(0, texture);
-		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		RenderSystem.m_157456_(0, new ResourceLocation("tlotd:textures/screens/recipe_book.png"));
+		drawImage(ms, texture, 0, 0, this.f_97726_, this.f_97727_);
 		// Images are placed by pixel offsets from the panel corner f_97735_, f_97736_: the 20 by
-		// 18 one at (15, 34) and the 16 by 16 one at (134, 36), each drawn at its full texture
-		// size.
-		this.m_93133_(ms, this.f_97735_ + 15, this.f_97736_ + 34, 0, 0, 20, 18, 20, 18);
-		RenderSystem.m_157456_(0, new ResourceLocation("tlotd:textures/screens/arrow.png"));
-		this.m_93133_(ms, this.f_97735_ + 134, this.f_97736_ + 36, 0, 0, 16, 16, 16, 16);
+		// 18 one at (15, 34) and the 16 by 16 one at (134, 36). drawImage draws each at its full
+		// texture size.
+		drawImage(ms, recipeBookTexture, 15, 34, 20, 18);
+		drawImage(ms, arrowTexture, 134, 36, 16, 16);
 
 		RenderSystem.m_69461_();
+	}
+
+	private void drawImage(PoseStack ms, ResourceLocation image, int offsetX, int offsetY, int width, int height) {
+		// The same width and height serve as drawn size and texture size, so the image is never
+		// stretched or cropped.
+		RenderSystem.m_157456_(0, image);
+		this.m_93133_(ms, this.f_97735_ + offsetX, this.f_97736_ + offsetY, 0, 0, width, height, width, height);
 	}
 
 	@Override
@@ -82,11 +88,6 @@
 	}
 
 	@Override
-	public void m_181908_() {
-		super.m_181908_();
-	}
-
-	@Override
 	protected void m_7027_(PoseStack ms, int mouseX, int mouseY) {
 		// Drawn at (6, 6) without adding f_97735_ and f_97736_, unlike the images in m_7286_.
 		this.f_96547_.m_92883_(ms, "Spell Table", 6, 6, -12829636);
@@ -95,12 +96,16 @@
 	@Override
 	public void m_7379_() {
 		super.m_7379_();
-		Minecraft.m_91087_().f_91068_.m_90926_(false);
+		setScreenInputMode(false);
 	}
 
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		this.f_96541_.f_91068_.m_90926_(true);
+		setScreenInputMode(true);
+	}
+
+	private static void setScreenInputMode(boolean enabled) {
+		Minecraft.m_91087_().f_91068_.m_90926_(enabled);
 	}
 }
